When the same plate weight shows up more than once in the arrays given to the plate list, only the last count for that weight is shown and the earlier counts are silently dropped. For example, weights 20, 10, 20 with counts 2, 1, 3 show five 20s as three. The list should show the total number of plates for each weight and keep the weight in the position where it first appears. Someone reading the plate list relies on it to load a bar, so losing plates without any sign is a real error.

Today `set(float[] plateWeights, int[] plateNumbers)` builds a fresh `LinkedHashMap<Float, Integer>` and calls `plateList.put(plateWeights[i], plateNumbers[i])` for each index. A `put` on a key that is already present keeps the key's insertion position but overwrites its value. The method's own Javadoc states exactly this: a repeated weight keeps its first position but takes the last count. That describes the behaviour accurately, but the behaviour is wrong for what the adapter is for. The map pairs a weight with how many plates of that weight there are. Two entries for 20 mean two separate groups of 20s, and their counts belong together, not in place of one another.

The plate calculator view builds this adapter with empty arrays and later calls `set(plateWeights, plateNums)` with whatever it has computed. Whether that computation can yield a repeated weight still has to be checked. But nothing in `set` forbids one, and the Javadoc openly admits the case. So the adapter has to handle it sensibly instead of discarding plates.

Take weights {20, 10, 20} with counts {2, 1, 3}. Under the present loop the map goes 20→2, then 10→1, then 20→3. The items are 20→3 and 10→1, so two plates of 20 vanish. With summing, the third step finds 20 already holding 2 and stores 5, giving 20→5 and 10→1. Now take a simpler input, weights {25, 25} with counts {1, 1}. Today that gives a single item 25→1. After the fix it gives 25→2, which matches the two plates passed in.

I will put the merge in a small private static helper that adds a count to a weight's running total. It reads the current value with `get`. If the value is null it stores the count as given, and otherwise it stores the sum. Because this is a `put` on an existing key of a `LinkedHashMap`, the first position is kept, which is the ordering the class comment promises for item positions. The loop in `set` then calls the helper instead of `put`. A helper keeps the loop a single readable line and names the rule once. I considered `LinkedHashMap.merge` with `Integer::sum`, but the file is an Android support-library adapter with no Java 8 idioms in sight, and `merge` may not be available at the project's API level. The plain get-and-put stays within what the file already does. The ternary `current == null ? count : current + count` only unboxes `current` when it is non-null, so there is no null unboxing.

Another approach would be to reject duplicates with an exception. That would break a caller that currently gets a result, and it changes the exception behaviour of `set`, which the task does not ask for. Deduplicating before the loop would also work, but it needs a second pass to do what the map already does when keyed lookups are summed. Summing in place is the smallest fix that matches what the data means.

Edge cases. Keys are boxed `Float`, and `Float.equals` compares bit patterns, so 20f written two ways is still one key. NaN also collapses onto itself, which is harmless. The length requirement is unchanged: the loop still indexes `plateNumbers[i]` up to `plateWeights.length`, so a shorter `plateNumbers` still throws as the Javadoc says. That sentence stays in the Javadoc. Empty arrays still give an empty map and `getItemCount()` of zero, so constructing the adapter with `new float[0], new int[0]` behaves as before. Counts are small plate numbers, so integer overflow from summing is not a realistic concern. The constructor that takes a `LinkedHashMap` directly cannot contain duplicate keys, so it needs no change.

The comments have to follow the code. The `set` Javadoc currently gives the 20→3 example as the intended result. It must now say that counts for a repeated weight are added, with the example giving 20→5. The class comment at the top describes one item per distinct weight but says nothing about how repeats are treated, so I will add a sentence there saying repeated weights are merged into one item holding the total. The array constructor delegates to `set`, and a short comment there will make it clear that it merges the same way.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. They read whatever the map holds by position, and the map still has one entry per distinct weight in first-appearance order. `notifyDataSetChanged()` is still called once after the whole map is replaced.

A test should pin down three things. First, {20, 10, 20} with {2, 1, 3} yields `getItemCount()` of 2 with position 0 being 20→5 and position 1 being 10→1. Second, an input with no repeats, such as {20, 10} with {2, 1}, is unchanged at 20→2 then 10→1. Third, a shorter `plateNumbers` array still throws.

@@ -2,7 +2,8 @@
  * Shows plate weights and their counts in a RecyclerView, one item per distinct weight. The data
  * lives in a LinkedHashMap from weight to count, and its insertion order fixes the item positions.
  * onBindViewHolder reads the key and value at a position and pushes them into that item's
- * PlateView.
+ * PlateView. A weight that is passed to set more than once is merged into a single item whose count
+ * is the total of all its counts, so no plates are lost.
  */
 package com.galnero.zerotohero.ui.view.plate;
 
@@ -27,23 +28,33 @@
         this.plateList = plateList;
     }
     public PlateAdapter(float[] plateWeights, int[] plateNumbers) {
+        // Builds the map through set, so repeated weights are merged the same way.
         set(plateWeights, plateNumbers);
     }
 
     /**
-     * Pairs plateWeights[i] with plateNumbers[i]. A repeated weight keeps its first position but
-     * takes the last count: weights {20, 10, 20} with counts {2, 1, 3} give two items, 20→3 and
-     * 10→1. plateNumbers must be at least as long as plateWeights, or the loop throws.
+     * Pairs plateWeights[i] with plateNumbers[i]. A repeated weight keeps its first position and
+     * its counts are added together: weights {20, 10, 20} with counts {2, 1, 3} give two items,
+     * 20→5 and 10→1. plateNumbers must be at least as long as plateWeights, or the loop throws.
      */
     public void set(float[] plateWeights, int[] plateNumbers) {
         LinkedHashMap<Float, Integer> plateList = new LinkedHashMap<>();
 
         for (int i = 0; i < plateWeights.length; i++) {
-            plateList.put(plateWeights[i], plateNumbers[i]);
+            addPlates(plateList, plateWeights[i], plateNumbers[i]);
         }
         this.plateList = plateList;
         // The whole map is replaced, so a full rebind is signalled instead of item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count plates of the given weight to plates. A weight that is already present keeps its
+     * position and has count added to its current total; a new weight is appended at the end.
+     */
+    private static void addPlates(LinkedHashMap<Float, Integer> plates, float weight, int count) {
+        Integer current = plates.get(weight);
+        plates.put(weight, current == null ? count : current + count);
     }
 
     @Override
